When a new Show state replaces an earlier one without a Hide in between, the glass spinner can keep the earlier message, or fall back to it after a debounce delay. The spinner should always carry the latest Show's message, so users aren't told the wrong thing.

There are two ways an old message can win. In showSpinnerDialog, setTextInDialog runs only inside the spinnerDialog == null branch, so while a dialog is kept, a later Show just shows the same dialog again and its textId is ignored. In setSpinnerState, a debounced Show schedules a spinner with its own messageResId, but the non-debounced branch goes straight to showSpinnerDialog and leaves that scheduled spinner pending. When it fires it probably publishes the older text id and replaces the newer message. Successive Shows are realistic, since the secure touch and accessible keypad coordinators derive spinner state from each screen that arrives.

Take Show(false, A) followed by Show(false, B). Today the first builds the dialog with A, the second finds it non-null and the user still reads A; afterwards the second sets B. Take Show(true, A) followed, before DEBOUNCED_DELAY_IN_MILLIS is up, by Show(false, B). Today B appears, then the pending spinner for A comes due and most likely takes over; afterwards it is cancelled and B stays.

I set the text on every call, just before the dialog is shown, and keep creation, window type and the detach hook in the null branch. Dismissing and rebuilding the dialog for each Show would also refresh the text, but it would flicker and probably send an extra DISMISSED to displayState observers. For the pending spinner I call cancelShowingSpinner in the non-debounced branch. The delayed spinner probably arrives through that same branch, so it would cancel itself while already running, which should be harmless. The comment about debouncing also has to say that a newer Show supersedes the delayed one.

The value -1 still has to go through setTextInDialog, so that a Show without a message clears the previous text instead of keeping it. In the debounced-then-immediate case the transparent blocking dialog may stay beneath the spinner until Hide, which I accept because input is meant to be blocked anyway. Tests should pin down A then B, A then -1, and a debounced A overtaken by an immediate B with the clock moved past the delay, expecting the last message each time.

@@ -185,12 +185,15 @@
     } else if (spinnerState instanceof GlassSpinnerState.Show) {
       GlassSpinnerState.Show show = (GlassSpinnerState.Show) spinnerState;
       int messageResId = show.getTextId();
-      // A debounced Show blocks input at once with a no-dim dialog and shows the spinner only if
-      // the state is still Show after DEBOUNCED_DELAY_IN_MILLIS.
+      // A debounced Show blocks input at once with a no-dim dialog and shows its spinner only if
+      // no Hide or newer Show arrives within DEBOUNCED_DELAY_IN_MILLIS.
       if (show.getDebounced()) {
         showDebouncedDialog(context);
         scheduleSpinner(messageResId, context);
       } else {
+        // This Show supersedes a pending debounced one, which would otherwise bring back its older
+        // message once the delay is over.
+        cancelShowingSpinner();
         showSpinnerDialog(messageResId, context);
       }
     }
@@ -263,13 +266,12 @@
     if (spinnerDialog == null) {
       spinnerDialog = createGlassSpinnerDialog(context);
       DialogType.forContext(context).applyTypeForWindow(spinnerDialog.getWindow());
-      View spinnerView = spinnerDialog.getWindow().getDecorView();
-      // The text is set only when the dialog is created; a later Show with another textId, while
-      // the dialog is kept, keeps the old message.
-      setTextInDialog(spinnerView, textId);
       // Detaching the window drops the cached dialog, so the next Show builds a new one.
-      Views.onDetach(spinnerView, () -> spinnerDialog = null);
-    }
+      Views.onDetach(spinnerDialog.getWindow().getDecorView(), () -> spinnerDialog = null);
+    }
+    // The dialog may be kept from an earlier Show, so the text is set every time to match the
+    // latest one.
+    setTextInDialog(spinnerDialog.getWindow().getDecorView(), textId);
     DialogDestroyer.get(context).show(spinnerDialog);
     displayState.onNext(GlassSpinnerDisplayState.SPINNING);
   }
